The starting state of a Ticket is spelled out several times over. The short constructor passes placeholder null and false values in the middle of a ten-argument call whose neighbours are mostly Strings, so a misplaced argument still compiles. The same defaults appear again as field initialisers, and the meaning of an unset bd is explained in two places far from its declaration. Simplify this so that each default and each common assignment is stated once. Both constructors must keep their signatures and resulting values, and previously serialized tickets must stay readable.

The short constructor takes six values and does no work of its own. It forwards them to the ten-argument constructor, filling the gap with null, false, null, null. Those four placeholders are the defaults of attachmentPath, uploadLogsEnabled, note and storageDetailsURL, written positionally with nothing to say which is which. The full constructor then assigns all ten fields, so a ticket without the optional values still travels through parameters it has no use for.

The comment above that call admits the hazard: a swap still compiles. If the null for attachmentPath trades places with the one for note, nothing happens, but if deviceType slides one position left into the storage details slot, the compiler accepts it and the ticket carries a device type as a URL. The comment is also slightly off, since it says that every argument after level is a plain String or boolean, while deviceId is a Long.

The same defaults live in the field declarations too. uploadLogsEnabled and siCreatedNew are initialised to false, bd and optionalFile to null, which is exactly what Java gives an instance field without an initialiser. For uploadLogsEnabled the initialiser is pure noise today, because both constructors end up overwriting it. Someone who changes that initialiser to true, expecting new tickets to upload logs, sees no effect at all, because the false in the delegating call wins.

I want to turn the delegation around. The six common values are a strict subset of the ten, so the short constructor is the natural base: it assigns ticketId, level and the four device fields directly. The full constructor calls it with those six and then assigns the four optional values by name. The placeholders disappear, each assignment exists in one constructor only, and an optional field that is not supplied simply keeps its Java default.

I consider having both constructors call the setters instead, but these are public methods on a class that can be extended, and calling overridable methods during construction is a worse habit than the one I am removing. A builder would give named arguments, yet it adds a second way to create a ticket while the existing constructors have to stay anyway. At least one caller builds its Ticket with new from input properties, beginning with the one called PMR, and it should not have to change for an internal cleanup.

Take a short call with "T1", "2", "2107", "900", "S1" and 5L. Under the present code this becomes a ten-argument call with null, false, null, null after "2", and the full constructor writes ten fields. With the new arrangement the short constructor writes six fields. The other four are never touched, so attachmentPath, note and storageDetailsURL are null and uploadLogsEnabled is false. The resulting object is the same in both cases.

Now take the full call with "T2", "1", "/tmp/a.zip", true, "see logs", null, "2145", "8G4", "S2" and a null deviceId. Today each value is assigned in turn. In the new form, "T2", "1", "2145", "8G4", "S2" and null go to the short constructor, and then attachmentPath becomes "/tmp/a.zip", uploadLogsEnabled becomes true, note becomes "see logs" and storageDetailsURL is null. Nulls pass through as before, because neither version checks any argument.

The delegating call does not lose its hazard entirely. Its first five arguments are all Strings, so two of them can still be exchanged without a compile error. It is much easier to check, though, because the six names stand in the same order as the short constructor's parameters with no anonymous nulls between them. I keep a comment there that says precisely this, instead of the present wording that overlooks the Long.

I also want the declarations to show which fields come from where, so I group them: those that both constructors take, those only the full one takes, and those no constructor takes. That moves the four optional fields below the device fields. Names, types and modifiers are untouched, and so is serialVersionUID. Default Java serialization matches fields by name and type rather than by position in the source, so the move does not affect tickets that are already stored. Folding the four device fields into one object would tidy the constructors further, but it would alter that stored form, so I rule it out.

The explanation of bd needs a better home. The full constructor's comment says that bd stays null so the first isBD() call does the lookup, and a comment inside isBD() says again that null means no lookup has run, adding that later changes to the inputs do not refresh it. Both statements are about the field, so I put them on its declaration and drop the two copies. The null check in isBD() stays as it is. This matters because the log collectors call isBD() on their tickets, and the moment at which the lookup happens must not shift. Removing the null initialiser has no influence on it, as an uninitialised Boolean field is null as well.

With that text gone, the full constructor's comment can describe what the constructor is actually for. It names the four optional parameters and says that null means none for the three Strings, which matches what the short constructor passes for them today. I leave the short constructor's description alone, because a ticket with no attachment, note or storage details URL and with log upload off is still what it creates.

A test should build one ticket through each constructor with distinct values in every position, then read every property back, since distinct values are what expose a swapped argument. For the short constructor it should also assert the three nulls and the false flag. A serialization round trip for a fully populated ticket is worth adding, and ideally one that reads a ticket written before the regrouping, to pin down that the stored form is still accepted.

@@ -15,22 +15,32 @@
      */
     private static final long serialVersionUID = -807409862899708387L;
 
+    // Taken by both constructors.
     String ticketId;
     String level;
-    String attachmentPath;
-    boolean uploadLogsEnabled = false;
-    String note;
-    String storageDetailsURL;
     String deviceType;
     String deviceModel;
     String deviceSerial;
     Long deviceId;
-    boolean siCreatedNew = false;
-
-    private Boolean bd = null;
+
+    // Taken by the full constructor only. Otherwise they keep the Java defaults, null and false.
+    String attachmentPath;
+    boolean uploadLogsEnabled;
+    String note;
+    String storageDetailsURL;
+
+    // Taken by no constructor. These start out false or null until something sets them.
+    boolean siCreatedNew;
+
+    /**
+     * Cached isBD() result. Null means no lookup has run yet, so the next isBD() call does it.
+     * Once this is set, later changes to deviceType, deviceSerial, ticketId, icn or cc do not
+     * refresh it.
+     */
+    private Boolean bd;
     private String icn;
     private String cc;
-    private byte[] optionalFile = null;
+    private byte[] optionalFile;
     private String taskId;
 
     /**
@@ -39,30 +49,38 @@
     public Ticket(String ticketId, String level, String deviceType, String deviceModel,
             String deviceSerial, Long deviceId)
     {
-        // The argument order must match the full constructor below; each argument after level is a
-        // plain String or boolean, so a swap still compiles.
-        this(ticketId, level, null, false, null, null, deviceType, deviceModel, deviceSerial, deviceId);
-    }
-
-    /**
-     * Fields that are not parameters keep their defaults: bd stays null so the first isBD() call
-     * does the lookup, and icn, cc, taskId and optionalFile stay null.
+        this.ticketId = ticketId;
+        this.level = level;
+        this.deviceType = deviceType;
+        this.deviceModel = deviceModel;
+        this.deviceSerial = deviceSerial;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates a ticket that also carries the optional values. The common values are set by the
+     * shorter constructor.
+     *
+     * @param attachmentPath
+     *            the attachment path, or null for none
+     * @param uploadLogs
+     *            whether log upload is on
+     * @param note
+     *            the note, or null for none
+     * @param storageDetailsURL
+     *            the storage details URL, or null for none
      */
     public Ticket(String ticketId, String level, String attachmentPath, boolean uploadLogs,
             String note, String storageDetailsURL, String deviceType, String deviceModel,
             String deviceSerial, Long deviceId)
     {
-        super();
-        this.ticketId = ticketId;
-        this.level = level;
+        // Keep the parameter order of the shorter constructor; the first five arguments are all
+        // Strings, so a swap still compiles.
+        this(ticketId, level, deviceType, deviceModel, deviceSerial, deviceId);
         this.attachmentPath = attachmentPath;
         this.uploadLogsEnabled = uploadLogs;
         this.note = note;
         this.storageDetailsURL = storageDetailsURL;
-        this.deviceType = deviceType;
-        this.deviceModel = deviceModel;
-        this.deviceSerial = deviceSerial;
-        this.deviceId = deviceId;
     }
 
     /**
@@ -299,8 +317,6 @@
      */
     public boolean isBD()
     {
-        // A null bd means no lookup has run yet. Once it is set, later changes to deviceType,
-        // deviceSerial, ticketId, icn or cc do not refresh it.
         if (bd == null)
         {
             // Set icn and cc before the first call, because the result is cached from whatever
